The notice list gives a row to every entry it is handed, even one with nothing to read. A null entry appears on screen as the word "null", and an empty or whitespace-only entry appears as a blank row. Both look like faults to the person reading the list.

Only notices that contain readable text should take up a row, and the reported item count should match the rows displayed. Notices with text must keep their order and exact wording. Passing null for the whole list must still leave the current notices in place, and an empty list must still clear them.

The trouble starts in setNotices. Given a non-null list, it clears the adapter's own list and copies everything across with addAll, without looking at the entries. Whatever the caller's list holds becomes a row, because getItemCount returns the size of that copy and bindViewHolder reads one string per position from it.

The binding step then makes a null entry visible. It sets the text to ""+notice, and in Java that concatenation yields the four letters "null". This avoids handing null to setText, but the reader gets a programmer's word in place of a notice. An empty string or a string of spaces goes through unchanged and produces a row with no visible content.

Take the input "Exam moved", null, "  ", "Room changed". Under the present lines the adapter holds four entries, getItemCount returns 4, and the rows read "Exam moved", "null", two spaces, and "Room changed". With the new lines only the first and last entries are kept, so getItemCount returns 2, position 0 shows "Exam moved" and position 1 shows "Room changed". For a list holding a single null, the present result is one row reading "null"; the new result is a count of 0 and no row.

I could instead repair this at bind time by turning null into an empty string. That removes the word but leaves an empty row in its place, which is the other half of the same problem. Hiding the row view while binding is no better, since the count would still include it and recycled views would need their visibility restored. The count and the lookup both rest on the adapter's own list, so deciding what enters that list settles both at once, and they cannot disagree.

So setNotices walks the incoming list and adds only the entries that have text. The test for that lives in a small private method, hasText, which wants a non-null string that is not empty after trim. I use trim only to decide; the string that gets stored is the one that came in, so a notice such as " Exam moved" keeps its leading space on screen. The loop goes front to back, so the order of the remaining notices is the caller's order. The incoming list is only read, never altered, which matters because the notice screen passes in a list that belongs to shared application state.

The null check around the whole body stays, so a null list still changes nothing. An empty list still clears the rows, and a list made up entirely of null or blank entries now does the same. In every non-null case notifyDataSetChanged is still called after the list has been refilled. Once nothing null can be stored, the concatenation in bindViewHolder has no purpose, and the notice can go to setText directly.

One consequence deserves to be written down: a row's position may no longer equal the entry's index in the list the caller supplied. In the example, "Room changed" moves from index 3 to position 1. The notice screen creates the adapter and hands it a list, and I know of nothing there that maps a position back, but future code might try, so the class comment should say it. The comments on setNotices and getItemCount also describe a full copy and a count equal to the supplied list's size, and both need to describe the filtered result.

A test should pin down the mixed list above, checking the count of 2 and the text bound at each position. It should also cover a list of only null and blank entries after a populated one, expecting 0, and a null list after a populated one, expecting the earlier count to hold. A notice with surrounding spaces should come through with those spaces intact.

@@ -15,6 +15,9 @@
 /**
  * Text list of notice strings. The header constants are declared here, but getItemViewType returns
  * TYPE_ITEM for every position, so each position binds a notice.
+ * <p>
+ * Only notices with text in them get a row. A row's position is therefore not always the index of
+ * its notice in the list that was given to setNotices.
  */
 public class NoticeAdapter extends RecyclerView.Adapter {
 
@@ -27,16 +30,30 @@
     }
 
     /**
-     * null keeps the current notices, and an empty list clears them. The strings are copied into
-     * the adapter's own list.
+     * null keeps the current notices, and an empty list clears them. The strings that have text
+     * are copied into the adapter's own list, in the given order and with their wording untouched.
+     * Entries that are null, empty or only whitespace are left out, so a list of nothing else
+     * clears the notices too.
      */
     public void setNotices(List<String> notices) {
         if (notices != null) {
             this.notices.clear();
-            this.notices.addAll(notices);
+            for (String notice : notices) {
+                if (hasText(notice)) {
+                    this.notices.add(notice);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a notice has anything to read and so deserves a row.
+     */
+    private static boolean hasText(String notice) {
+        return notice != null && notice.trim().length() > 0;
+    }
+
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect the item at the given
@@ -96,14 +113,14 @@
     public void bindViewHolder(NoticeViewHolder holders, final int position){
         if(getItemViewType(position)==TYPE_HEADER) return;
         String notice =  notices.get(position);
-        // Concatenating with "" turns a null entry into the text "null" rather than passing null
-        // to setText.
-        holders.messageView.setText(""+notice);
+        // setNotices keeps only notices with text, so this is never null or blank.
+        holders.messageView.setText(notice);
     }
 
     @Override
     public int getItemCount() {
-        // Equals the size of the last non-null list given to setNotices, or 0 before any.
+        // Equals the number of notices with text in the last non-null list given to setNotices,
+        // or 0 before any.
         if (notices != null) {
             return notices.size();
         }
